Sending a post again from its menu stamps it with the current time, but takes whatever location the device last knew, however old or vague. A post can then claim "now, here" for a place the sender left hours ago, replacing coordinates that were better. The location should be updated only when the last known one is within ten minutes of the device clock and, where it reports an accuracy, that is no wider than five kilometres. Otherwise the post should keep its stored coordinates and still go out as it does today.

Menu item 1001 sets the post's timestamp to the current seconds and then asks DeviceLocator for the last location. The only question it puts to that location is whether it is null. Anything else goes straight into setLongitude and setLatitude, so the post ends up pairing a brand new time with a position of unknown age. That pairing is the defect: the two values are read together as where and when, and only one of them is known to be current.

The case matters for this action in particular because it sends an existing post again. The item already has coordinates, and the present comment says that they stay as they were when there is no last known location. So a sensible fallback already exists; it is simply applied too narrowly. A last known position from this morning tells me little more about the sender's whereabouts now than no position at all, and it should lead to the same result.

Take a post stored at latitude 52.52 and longitude 13.40, and a last location of 48.14 and 11.58 recorded three hours ago. Today the location is not null, so the post becomes 48.14 and 11.58 with a timestamp of now. With the new check the age comes out at 10,800,000 milliseconds, over the limit of 600,000, and the post keeps 52.52 and 13.40. If the same location is two minutes old with a reported radius of 30 metres, the age is 120,000 and both conditions hold, so the post takes 48.14 and 11.58 exactly as it does now.

I put the decision in a small static method, isCurrentFix, and keep the null test inside it, so the menu branch has one condition and one fallback. Asking the locator for a fresh position instead would be more ambitious, but that probably means waiting for a callback while the screen is about to close, and it would turn a simple tap into something that can stall. Refusing to send without a good position would be worse still: the sender wants the post out, and the location is secondary.

Age alone does not cover everything. A position can be seconds old and still come from a coarse source whose radius spans a whole region, so I also compare getAccuracy with 5000 metres. That is deliberately generous, since ordinary network positions should still pass. Many locations may carry no accuracy, and getAccuracy then returns zero, which looks like perfection; I check hasAccuracy first so it is plain that such a location is judged by its age only.

The clock needs some care. Location.getTime is wall-clock time in milliseconds, and a satellite position can be slightly ahead of a device clock that runs slow. I take the absolute difference from System.currentTimeMillis, so a position a minute ahead counts like one a minute behind, while one stamped hours ahead is rejected because its age cannot be trusted. I avoid the elapsed-time field on Location because it needs a newer platform level than this code may support. A location whose time was never set reports zero and is therefore treated as old. It still has to be checked that DeviceLocator hands back platform locations with their time intact; if it rebuilds them from saved coordinates, they would never be accepted.

The construction side stays put. BTBuzzDetailView creates this listener with the view and a byte and keeps it in resendMenuCallback, and both the constructor signature and the type are untouched. The comment at the top of the source does need attention, because it promises that the location is set to the last known one without any condition, and that stops being true.

A test should choose 1001 with the locator giving a recent location, an old one, a vague one, one without accuracy and none, and look at the item's coordinates each time. The boundaries deserve pinning too: a radius of exactly 5000 metres passes, and so does an age of exactly ten minutes, though that one needs some control over the clock. In every case the timestamp should still move to now, since the location check comes after it and does not affect it. Because Location is a platform class, such tests probably have to run on a device or against a simulated platform.

@@ -1,5 +1,6 @@
 /*
- * For 1001, sets the post's timestamp to now and its location to the last known one, saves it,
+ * For 1001, sets the post's timestamp to now and, if the last known location is recent and precise
+ * enough, its location to that one. Otherwise the stored coordinates are kept. Then saves the post,
  * queues it for sending and closes the screen. For 1002, shows the delete confirmation.
  */
 package com.zalsabex.ui.view.buzz.detail;
@@ -20,6 +21,18 @@
  */
 final class PostSubmitMenuListener implements MenuItemListener {
 
+    /**
+     * Largest gap, in milliseconds, between a location fix and the device clock at which the fix
+     * still counts as where the sender is now.
+     */
+    private static final long MAX_FIX_AGE_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Widest accuracy radius, in metres, of a location fix that may replace the coordinates
+     * already stored in the post.
+     */
+    private static final float MAX_FIX_RADIUS_METERS = 5000f;
+
     private PostSubmitMenuListener(BTBuzzDetailView view) {
         this.view = view;
     }
@@ -32,8 +45,10 @@
             view.buzzItem.setTimeStamp(TimeUtils.getCurrentSeconds());
 
             Location location = DeviceLocator.getInstance().getLastLocation();
-            // If there is no last known location, the stored coordinates stay as they were.
-            if (location != null) {
+            // The post is stamped with the current time, so only a current location belongs to it.
+            // If the last known one is missing, old or too vague, the stored coordinates stay as
+            // they were.
+            if (isCurrentFix(location)) {
                 view.buzzItem.setLongitude(location.getLongitude());
                 view.buzzItem.setLatitude(location.getLatitude());
             }
@@ -60,6 +75,24 @@
         }
     }
 
+    /**
+     * Tells whether a location fix is recent and precise enough to say where the sender is now.
+     * A missing fix is not.
+     */
+    private static boolean isCurrentFix(Location fix) {
+        if (fix == null) {
+            return false;
+        }
+        // The clock behind the fix and the device clock can differ, so a fix from slightly ahead
+        // counts like one from slightly behind.
+        long age = Math.abs(System.currentTimeMillis() - fix.getTime());
+        if (age > MAX_FIX_AGE_MILLIS) {
+            return false;
+        }
+        // A fix that reports no accuracy is judged by its age alone.
+        return !fix.hasAccuracy() || fix.getAccuracy() <= MAX_FIX_RADIUS_METERS;
+    }
+
     PostSubmitMenuListener(BTBuzzDetailView view, byte listener) {
         this(view);
     }
